The type-11 item that should stay at the top of my chat list is not handled reliably. When the list grows to 1000 entries and is cut back to 100, the item is discarded with the old messages, so the pinned row disappears. When the item arrives after other messages, the oldest message takes its former place, and the conversation then reads out of order.

The pinned item should survive every trim at row 0 and count as one of the 100 remaining entries. Pinning it should leave all other messages in arrival order. Trimming lists without such an item should not change.

Two steps maintain the message list after each addition except the loading of local history. `moveTopToFront` brings the first type-11 item to row 0, and `trimMessages` then shortens the list once it reaches the given `maxSize`. The observer in `init` and `addMessage` both run the steps in that order with a `maxSize` of 1000. Each step looks reasonable alone, but together they do not keep an item pinned.

The main fault is in `trimMessages`. It computes `removeCount` as `list.size - 100` and clears `subList(0, removeCount)` without looking at what that range contains. Row 0 is always the first row to go, and row 0 is exactly where `moveTopToFront` has just put the pinned item. The item is therefore certain to be lost at the first trim. Nothing in these lines puts it back, so the top row stays unpinned until another type-11 item turns up.

For example, take a list `[T, m1, ..., m999]`, where `T` has type 11. Its size is 1000, so `removeCount` is 900, and the present code clears `T` together with `m1` to `m899`. What remains is `m900` to `m999`, with no `T`. With the new lines the same range is cleared, but `T` is remembered first and then written over row 0. The result is `[T, m901, ..., m999]`, which is still 100 items.

The second fault is in `moveTopToFront`, which exchanges the pinned item with the old head. With `[a, b, T, c]` it produces `[T, b, a, c]`, so `a`, the oldest message, now appears after `b`. The longer the list is when `T` arrives, the further `a` travels from its proper place. If the item is removed from its index and inserted at 0, the result is `[T, a, b, c]`, and every other message keeps its relative order. This fault also affects trimming, because a displaced old head can land among the newest rows and outlive messages that arrived after it.

I considered leaving `trimMessages` alone and having the callers save the item and put it back. That would repeat the same handling at three call sites, since `init` also trims the initial list with a `maxSize` of 0, and a later caller could easily forget it. Running the trim before the pinning does not help either: an item already at row 0 would still be cleared, and there would be nothing left to move. The rule belongs inside the trim, where the range to be removed is known.

Both functions must agree on which item is the pinned one, so I want the type-11 lookup in one small private function of the companion object that returns an index. `moveTopToFront` can then act on that index directly instead of finding the object and searching for it again with `indexOf`. The rule itself stays the same: the first type-11 item in list order is pinned, and any later one is treated as an ordinary row. One consequence is that a surviving pinned item keeps its precedence over a newer type-11 item after a trim.

The size after a trim matters too. If the item were inserted in front of the 100 kept rows, the list would hold 101, and another call with a `maxSize` of 0 would trim it again, take the item out, put it back and return true with nothing really gone. Overwriting row 0 keeps the total at 100, at the price of one more old message. If the pinned item lies beyond the removed range, the trim already keeps it, and the code must not touch row 0. The check that its index is in `0 until removeCount` covers this case, and it also covers the index of -1 for a list with no such item.

The change notifications need no new logic. A trim still returns true whenever something is removed, and both callers then ask for a full refresh. Moving the item to the front of a non-empty list changes the identity of row 0, so the comparison with `oldHead` still catches it. Several comments speak of a swap or of keeping only the newest 100, and those have to be corrected.

`trimMessages` is public and static, so code elsewhere probably calls it as well. Its signature, threshold and return value do not change, but such a caller would now also keep a type-11 item that falls in the removed range. That seems right for a chat list, though the other callers should still be checked.

Tests should pin down the order after `[a, b, T, c]`, and the 1000-item case with `T` at row 0, checking both the size and the row after `T`. A 350-item list trimmed with a `maxSize` of 0 should be tried with `T` inside the first 250, with `T` after them, and with no `T` at all. In the last two cases the newest 100 items should remain exactly as they do today. A list of exactly 100 items should come back untouched, with a return value of false.

@@ -193,12 +193,12 @@
                     val itemCount = messages.size
                     val oldHead = messages.getOrNull(0)
                     messages.addAll(it)
-                    // Runs before trimming, so a type-11 item that has just arrived is swapped to
-                    // row 0 and compared against the old head.
+                    // Runs before trimming, so a type-11 item that has just arrived is moved to
+                    // row 0 and compared against the old head. The other rows keep their order.
                     moveTopToFront(messages)
-                    // trimMessages returns true when it removes items from the front, which shifts
-                    // every position and needs a full refresh, as does a swap into row 0.
-                    // Otherwise only the appended range is notified.
+                    // trimMessages returns true when it removes items, which shifts the rows
+                    // behind them and needs a full refresh, as does a move into row 0. Otherwise
+                    // only the appended range is notified.
                     if (trimMessages(messages, 1000) || (itemCount > 0 && messages[0] !== oldHead)) {
                         itemCount.let { it1 ->
                             recyclerView.adapter?.notifyDataSetChanged()
@@ -254,8 +254,9 @@
         }
         activity!!.launchTask { loopRunnable() }
 
-        // A maxSize of 0 means any list longer than 100 items is cut to its newest 100. For
-        // example, 350 items lose the first 250.
+        // A maxSize of 0 means any list longer than 100 items is cut to 100. For example, 350
+        // items lose the first 250. If the pinned type-11 item is among those, it is kept at
+        // row 0 and the oldest remaining message goes instead.
         trimMessages(messages, 0)
         layoutManager.scrollStateListener = this
         recyclerView.setOnTouchListener(ChatTouchListener(this, 1))
@@ -447,8 +448,9 @@
                     messages.add(item)
                     moveTopToFront(messages)
                     val remove = trimMessages(messages, 1000)
-                    // A trim shifts every position, and a swap changes row 0. Either case needs a
-                    // full refresh, and otherwise a single insert at the old end is enough.
+                    // A trim shifts the remaining messages, and pinning an item changes row 0 and
+                    // shifts the rows it passes. Either case needs a full refresh, and otherwise a
+                    // single insert at the old end is enough.
                     if (remove || messages.getOrNull(0) !== oldHead) {
                         chunk?.notifyDataSetChanged()
                     } else {
@@ -573,15 +575,12 @@
     }
 
     fun moveTopToFront(list: ArrayList<ChatItem>) {
-        // Only the first type-11 item is pinned. It swaps places with the old head, so [a, b, T,
-        // c] becomes [T, b, a, c].
-        val top =
-            list.find { it?.type == 11 } ?: return
-        val idx = list.indexOf(top)
+        // Only the first type-11 item is pinned. It is taken out and put back at row 0, so the
+        // other messages keep their arrival order: [a, b, T, c] becomes [T, a, b, c].
+        val idx = indexOfPinned(list)
         if (idx > 0) {
-            val head = list[0]
-            list[0] = top
-            list[idx] = head
+            val top = list.removeAt(idx)
+            list.add(0, top)
         }
     }
 
@@ -612,6 +611,14 @@
     }
 
     companion object {
+        /**
+         * Index of the pinned item, which is the first type-11 item in the list, or -1 when there
+         * is none. Pinning and trimming both use it, so they always mean the same item.
+         */
+        private fun indexOfPinned(list: List<ChatItem>): Int {
+            return list.indexOfFirst { it?.type == 11 }
+        }
+
         @JvmStatic
         fun trimMessages(list: ArrayList<ChatItem>, maxSize: Int): Boolean {
             // Once the size reaches maxSize, everything but the newest 100 is removed. For
@@ -620,7 +627,14 @@
             if (list.size >= maxSize) {
                 val removeCount = list.size - 100
                 if (removeCount > 0) {
+                    // A pinned item inside the removed range is kept. It takes the place of the
+                    // oldest remaining message, so the list still ends up with 100 items.
+                    val pinnedIdx = indexOfPinned(list)
+                    val pinned = if (pinnedIdx in 0 until removeCount) list[pinnedIdx] else null
                     list.subList(0, removeCount).clear()
+                    if (pinned != null) {
+                        list[0] = pinned
+                    }
                     return true
                 }
             }
